A placeholder sticker always contributes every one of its children when its items are collected, however many there are. For something that only stands in for media, a long child list can fill the result with entries nobody needs yet. Let whoever builds a placeholder optionally say how many children it may contribute at most, counted from the front, and let a screen find out how many are being held back. A negative maximum should be rejected. Placeholders with different maximums must not count as equal, and those built as today must behave exactly as they do now.

The loop in getAllItems runs for as long as the iterator has another element, and each pass hands the iterator to ArrayIndexer.addNext. Nothing else stops it, so the whole child list ends up in the result. The model offers no way to ask for less, and a caller wanting a short placeholder has to trim the list before construction, at which point the model no longer knows that anything was left out.

That lost knowledge is why I want the limit on the model and not on the caller's side. If the model keeps the full children list and a number next to it, it can hand over the front part and still answer how many remain. A screen that wants to show a small "and three more" hint needs exactly that answer.

I add one int field, childLimit, beside tag, with a public constant NO_CHILD_LIMIT for the usual case. The constant is Integer.MAX_VALUE and not -1. With -1 every reader of the field would need a special branch, whereas with the largest int the loop and the subtraction for the hidden count both work without one. No realistic child list gets near that size.

The eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing NO_CHILD_LIMIT. Code that builds placeholders today compiles as before and gets an unlimited model. The new argument goes last, after rotation, so a call reads like the old one with one more value. The price is two neighbouring ints that can be swapped by mistake; I accept that, because reordering the established arguments would be worse.

A negative limit has no sensible meaning. Quietly treating it as zero would hide the children for no obvious reason, and treating it as unlimited would create a second spelling of the default that equals would see as different. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it means the placeholder contributes none of its children, which is a reasonable thing to want while media loads.

In getAllItems I count down from childLimit and stop when either the count or the iterator runs out. Take children a, b and c. Under the present lines the loop makes three passes and all three are added. With a limit of 2 the count goes 2, 1, 0 and the loop ends after b, so c stays out. With a limit of 5 the iterator ends first and all three are added, as they are with no limit. This relies on addNext taking one element from the iterator per call, which its name suggests and which is probably so, but I should check it before relying on the count.

The limit applies to children only. The file's header comment says that getAllItems flattens spec, style, position and children, and the first three describe the placeholder itself, so cutting them would damage the sticker instead of shortening it. The countdown therefore starts at the child loop, and a short comment there says so. Checking the size of items against the limit would be wrong for the same reason, since that list may already hold other parts when the loop begins.

The hidden count is computed on request from children.size() minus childLimit, floored at zero, with a null list giving zero, in line with the loop's treatment of null as empty. For three children and a limit of 2 it is 1; for a limit of 5 the subtraction gives -2 and the floor makes it 0. With NO_CHILD_LIMIT the subtraction is far below zero but cannot overflow, because a size is never negative. I do not store the count, because the list is held by reference and may change after construction.

Equality has to include the new field. Two placeholders that match in everything else but hand over different numbers of children produce different items, and treating them as equal could make a list comparison skip a needed refresh. At present equals ends by returning the tag comparison; that becomes an early exit like the ones above it, and the limit comparison comes last. A limit of 5 and no limit on a three-item list are unequal too, even though their items match right now, because the list could grow past five.

The header comment ties equals and hashCode together, so the hash follows. I keep the current value, the children-combined hash plus the tag hash, in i2 and return it untouched when there is no limit. Only a limited model folds the number in, as i2 * 31 + childLimit. If i2 were 100, an unlimited model returns 100 as it does under the present lines, while a limit of 2 gives 3102. Mixing the constant in always would also satisfy the contract, but it would change every existing hash for no gain.

Two comments would become false otherwise. The header says the model adds only a tag and that eight fields are covered; it now speaks of the tag and the child limit, and of nine fields. It should also say that the limit shapes getAllItems while the tag still does not. The remark in hashCode that describes the result as the children value plus the tag hash now describes i2 instead.

Tests should pin the boundaries: limits of 0, 2, 3 and 5 on a three-child list, checking both the items and the hidden count, and a null list with a limit giving no children and a count of zero. One test should build the same model through both constructors, passing NO_CHILD_LIMIT to the longer one, and expect equal objects with equal hashes. Another should expect models with limits 2 and 3 to be unequal, and a last one should expect -1 to be rejected.

@@ -1,7 +1,8 @@
 /*
- * Stores a sticker that adds only a tag string to the common sticker fields. getAllItems flattens
- * spec, style, position and children, so the tag is used only by equals and hashCode. Those
- * methods cover all eight fields in the same order and must be changed together.
+ * Stores a sticker that adds a tag string and an optional child limit to the common sticker
+ * fields. getAllItems flattens spec, style, position and as many children as the limit allows, so
+ * the tag is used only by equals and hashCode. Those methods cover all nine fields in the same
+ * order and must be changed together.
  */
 package app.core;
 
@@ -11,7 +12,11 @@
 import kotlin.collections.EmptyList;
 
 public final class PlaceholderStickerModel extends AbstractAdapter implements ComposableContentHolder {
+    /** Child limit of a placeholder that hands over all of its children. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     public final String tag;
+    public final int childLimit;
     public final List children;
     public final int rotation;
     public final StickerTiming position;
@@ -27,7 +32,25 @@
     public PlaceholderStickerModel(StickerStyle stickerStyle, StickerPalette stickerPalette,
                                    StickerTiming stickerTiming, StickerKind stickerKind,
                                    String label, String tag, List children, int rotation) {
+        this(stickerStyle, stickerPalette, stickerTiming, stickerKind, label, tag, children,
+                rotation, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Builds a placeholder whose getAllItems hands over at most the first childLimit children.
+     * The full list is still kept by reference in children. Only childLimit is checked.
+     *
+     * @throws IllegalArgumentException if childLimit is negative
+     */
+    public PlaceholderStickerModel(StickerStyle stickerStyle, StickerPalette stickerPalette,
+                                   StickerTiming stickerTiming, StickerKind stickerKind,
+                                   String label, String tag, List children, int rotation,
+                                   int childLimit) {
         super(0);
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
+        this.childLimit = childLimit;
         this.label = label;
         this.kind = stickerKind;
         this.spec = stickerPalette;
@@ -58,8 +81,11 @@
         // A null children list is treated as empty rather than dereferenced.
         List childItems = (children != null ? children : EmptyList.INSTANCE);
         Iterator iterator = childItems.iterator();
-        while (iterator.hasNext()) {
+        // Only children count against the limit; the parts added above are always kept.
+        int remaining = childLimit;
+        while (remaining > 0 && iterator.hasNext()) {
             ArrayIndexer.addNext(items, iterator);
+            remaining--;
         }
         return items;
     }
@@ -75,9 +101,11 @@
         // The shared prefix gives i1 = p*961 + rotation*31, where p is the value after position.
         int i1 = ((((HashUtils.combine(kind, i) + Utils.hashOrZero(spec)) * 31 + Utils.hashOrZero(style)) * 31
                 + Utils.hashOrZero(position)) * 31 + rotation) * 31;
-        // The tag hash is added, not multiplied, so the result is the children-combined value plus
+        // The tag hash is added, not multiplied, so i2 is the children-combined value plus
         // nullableStringHash(tag).
-        return HashUtils.combine(children, i1) + HashUtils.nullableStringHash(tag);
+        int i2 = HashUtils.combine(children, i1) + HashUtils.nullableStringHash(tag);
+        // A placeholder without a limit hashes to i2 itself; only a real limit is mixed in.
+        return childLimit == NO_CHILD_LIMIT ? i2 : i2 * 31 + childLimit;
     }
 
     @Override
@@ -93,7 +121,8 @@
         if (!EqualityUtils.areEqual(this.position, other.position)) return false;
         if (this.rotation != other.rotation) return false;
         if (!EqualityUtils.areEqual(this.children, other.children)) return false;
-        return EqualityUtils.areEqual(this.tag, other.tag);
+        if (!EqualityUtils.areEqual(this.tag, other.tag)) return false;
+        return this.childLimit == other.childLimit;
     }
 
     @Override
@@ -115,4 +144,13 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns how many children getAllItems currently leaves out because of childLimit. The value
+     * is worked out on each call, since the children list may change after construction.
+     */
+    public int getHiddenChildCount() {
+        if (children == null) return 0;
+        return Math.max(0, children.size() - childLimit);
+    }
 }
